Word pronunciation can get stuck on broken audio. The download is written straight to the cached .wav path, and any file found there counts as finished. If a download breaks off, or the word is tapped again while its audio is still arriving, an incomplete or empty file may be played, and played again on every later tap.

Only fully downloaded, non-empty audio should count as cached. An empty result should be reported like any other failed download, and an empty cached file should be fetched again. Leftovers of interrupted downloads must not pile up in the audio directory.

The cache decision in speak rests on one question: does wavFile exist? If it does, its path goes straight to playWithView and no request is made. That is only sound if nothing incomplete ever sits at that path, and the present code does not ensure it.

The cause is in download. It passes targetFile to the .file call of the downloader, and targetFile is the very wavFile that speak checks. The library probably creates the file when the first bytes arrive and fills it as they come in, so for the length of the transfer an unfinished file stands where a finished one is expected. On failure the listener stops the loading indicator and shows a toast but deletes nothing. Its own comment hedges on this point, saying that no file is left behind only as far as the class checks.

Take the word "hello" in "en" with gender 1, which hashes "helloen1", and suppose its audio is 40,000 bytes long. The connection drops after 12,000. Under the present lines those 12,000 bytes can remain at the .wav path. The next tap finds the file, exists returns true, and the clipped audio is played. Every tap after that does the same, because nothing on that route ever asks the server again. The user would have to clear the cache to get the word back.

With the new lines the same 12,000 bytes land in a separate file ending in .wav.part. On failure that file is deleted and the .wav path is never touched. The next tap sees a length of 0 at the .wav path, since File.length gives 0 for a missing file, and goes to the server. When all 40,000 bytes arrive, the part file is renamed to the .wav path and is handed on for playback from there.

A second tap during the transfer is the other case, and an easy one to reach, because the word detail dialog speaks dict.word with a fixed "en", so repeated taps on one word share a key. Today the second tap may find the half-written file and play it. With a separate part file it finds nothing cached and starts its own request. Each download gets its own part name, built from the hash and System.nanoTime, so two transfers of one word do not write into each other. The one that ends last replaces the other's file with equally complete audio.

I considered simply deleting targetFile in the failure callback. It is shorter, but it covers only failures that are reported. It does nothing for the tap in mid-transfer, nor for a process that is killed while writing, and with two overlapping downloads the failure of one could delete the good file of the other. Writing elsewhere and moving the file at the end makes the .wav path trustworthy without depending on a callback for cleanup.

I also considered checking the audio itself, for example comparing the size stated in a WAV header with the file length. I reject that because nothing here proves that the server always sends real WAV data; the name is only what this class chooses. A wrong guess would refuse audio that plays today. The one content check I make is for emptiness, which is safe whatever the format. It applies to cached files as well as to fresh downloads.

For the move I wrap the playback listener in a small private one, CacheDownloadListener, which settles the files first and then passes the event on. PlayDownloadListener is a public nested class with a single view parameter, so I leave its constructor and behaviour alone in case something else builds it. It still receives success, progress and failure as before, only with a file that is already in its final place. The failure toast and the end of the loading state stay with it.

An empty download deserves its own mention. If the library reports success for a part file of 0 bytes, the wrapper takes the failure route: the part is deleted and the user gets the same toast as for any failed download. Today that empty file would go to the player and then count as cached on the next tap, since exists is also true for 0 bytes. Empty files already in the cache heal as well, because the length check sends them back to the server.

The rename can in principle be refused. Both paths are in the same directory, so this should be rare, but renameTo reports it only through its return value and ignoring that would point the player at a missing file. In that case I pass on the part file, which is complete. The user hears the word, and the next tap downloads it again.

Separate part files bring a new duty. If the app is killed, or the request is dropped together with its LifecycleOwner, probably no callback arrives and the part file stays. So each download first deletes part files that have not been modified for an hour. A running transfer keeps refreshing the modification time, so an hour of silence is a generous margin. The suffix is .wav.part rather than plain .part, so that the sweep does not catch files that other code may keep in the same directory.

There is one limit I accept. A truncated but non-empty .wav that an earlier version saved cannot be told from a good one by length alone, so it keeps playing until the cache is cleared. Renaming the cache files would flush them, but it would also throw away every good file, and the names may matter elsewhere. Keeping $md5.wav as the final name means that existing audio stays usable.

Tests should pin down the file states, using a temporary directory. A success with content leaves the .wav and no part file. A failure leaves neither, and leaves an already cached .wav intact. A success with 0 bytes ends in the failure callback. An empty .wav leads to a request and not to playback. For the sweep, a part file two hours old is deleted, while a fresh part file and an old .wav both survive. The comments that describe where the download goes also need to match the new route.

@@ -1,9 +1,11 @@
 /*
  * Plays text-to-speech audio for a piece of text, computing its own cache key and caching
- * downloads only as .wav files in the audio directory. speak plays an existing file at once when
- * one is found. Otherwise it posts a WordTtsApi request, downloads the returned URL to the .wav
- * path, and plays the file through the given SoundImageView. Loading state, error toasts, release
- * and the shared getInstance work as they do in TtsManager.
+ * downloads only as .wav files in the audio directory. speak plays an existing, non-empty file at
+ * once when one is found. Otherwise it posts a WordTtsApi request, downloads the returned URL to a
+ * .wav.part file in the same directory, moves the finished file to the .wav path, and plays it
+ * through the given SoundImageView. Part files left by interrupted downloads are deleted when a
+ * later download starts. Loading state, error toasts, release and the shared getInstance work as
+ * they do in TtsManager.
  */
 package com.quavavo.pztranslate.manager
 
@@ -44,7 +46,9 @@
         // For example, text "hello" in "en" with gender 1 hashes "helloen1"; switching the gender
         // to 0 hashes "helloen0" and so uses a separate file.
         val wavFile = File(AppFileDirs.getAudioDir(), "$md5.wav")
-        if (wavFile.exists()) {
+        // The length is 0 for a missing file as well as for an empty one, and neither can be
+        // played, so both are downloaded.
+        if (wavFile.length() > 0L) {
             SoundPlayer.getInstance().playWithView(wavFile.absolutePath, soundView)
         } else {
             // The indicator stays on until a request failure, a download failure or a download
@@ -61,8 +65,8 @@
                 })
             api.request(object : OnHttpListener<TtsBean> {
                 override fun onHttpSuccess(result: TtsBean) {
-                    // The download goes to wavFile, so the next call with the same text, language
-                    // and voice plays from disk.
+                    // The audio is moved to wavFile once it is complete, so the next call with the
+                    // same text, language and voice plays from disk.
                     download(owner, wavFile, soundView, result.ttsFile)
                 }
 
@@ -82,12 +86,36 @@
         soundView: SoundImageView,
         url: String
     ) {
+        deleteStaleParts(targetFile.parentFile)
+        val partFile = newPartFile(targetFile)
         EasyHttp.download(lifecycleOwner)
             .method(HttpMethod.GET)
-            .file(targetFile)
+            .file(partFile)
             .url(url)
-            .listener(PlayDownloadListener(soundView))
+            .listener(CacheDownloadListener(partFile, targetFile, PlayDownloadListener(soundView)))
             .start()
+    }
+
+    /**
+     * Every download gets a part file of its own, so two downloads of the same word never write
+     * into each other.
+     */
+    private fun newPartFile(targetFile: File): File {
+        val name = "${targetFile.nameWithoutExtension}.${System.nanoTime()}$PART_SUFFIX"
+        return File(targetFile.parentFile, name)
+    }
+
+    /**
+     * Deletes part files whose download ended without a callback, for example because the app was
+     * killed. A running download keeps its file's modification time fresh and is left alone.
+     */
+    private fun deleteStaleParts(audioDir: File?) {
+        val oldestKept = System.currentTimeMillis() - PART_MAX_AGE_MS
+        audioDir?.listFiles()?.forEach { file ->
+            if (file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
     }
 
     class PlayDownloadListener(
@@ -106,7 +134,7 @@
         }
 
         /**
-         * A failed download leaves no cached file behind as far as this class checks, so the next
+         * Only complete files are moved to the cached path, so after a failed download the next
          * call asks the server again.
          */
         override fun onDownloadFail(file: File?, throwable: Throwable?) {
@@ -116,7 +144,43 @@
 
     }
 
+    /**
+     * Moves a finished part file to its cached path before the next listener hears of it, and
+     * deletes the part file when the download fails.
+     */
+    private class CacheDownloadListener(
+        private val partFile: File,
+        private val targetFile: File,
+        private val next: OnDownloadListener
+    ) : OnDownloadListener {
+        override fun onDownloadSuccess(file: File?) {
+            // An empty file holds no audio, so it counts as a failed download.
+            if (partFile.length() == 0L) {
+                onDownloadFail(file, null)
+                return
+            }
+            // If the move is refused, the part file is still complete and can be played. It is
+            // just not cached, so the next call downloads it again.
+            val playable = if (partFile.renameTo(targetFile)) targetFile else partFile
+            next.onDownloadSuccess(playable)
+        }
+
+        override fun onDownloadProgressChange(file: File?, progress: Int) {
+            next.onDownloadProgressChange(file, progress)
+        }
+
+        override fun onDownloadFail(file: File?, throwable: Throwable?) {
+            partFile.delete()
+            next.onDownloadFail(file, throwable)
+        }
+    }
+
     companion object {
+        private const val PART_SUFFIX = ".wav.part"
+
+        // Part files not written to for an hour belong to no running download.
+        private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
+
         private var instance: WordManager? = null
 
         /**
